When a concatenation pattern contains an escaped percent sign, written as "%%", the operation still treats it as a placeholder. A pattern such as "100%%" therefore demands an operand it has no use for, and in a mixed pattern an operand that should be appended after the formatted text is handed to the formatter instead. An escaped percent sign should claim no operand and should not raise the minimum operand count, however many of them the pattern holds. Operands no longer claimed this way are appended like any other surplus operand. Patterns without "%%" must behave as they do today.

The pattern path depends on one number, the result of determineNumberOfPlaceholders. It goes to checkArguments as the minimum operand count, it decides how many operands become parameters for ATextHelper.FormatString, and it is the index at which the loop appending surplus operands starts. If that number is too high, all three go wrong together, so the count is the place to look.

The present loop adds one for each '%' and then takes one away again when the character before it is also '%'. For a doubled percent sign this means the first character counts and only the second is undone. The net result is 1, and the Javadoc says as much: "%%" gives 1. Yet the constant compared with the previous character is called ESCAPE_CHAR, so the code clearly means the doubled sign to be an escape, and an escape stands for literal text. Literal text needs no operand, so the right count for it is 0.

Take the pattern "100%%" with an empty operand list. The '%' at index 3 raises the count to 1, the one at index 4 raises it to 2 and drops it back to 1. So checkArguments is asked for at least one operand, and it probably rejects the list. Reading the pair as one escape gives 0, the check asks for nothing, and the formatter receives the pattern with an empty parameter array.

A mixed pattern shows the quieter failure. With "%%: %" and the operands "a" and "b", the present loop arrives at 2: one from the doubled sign and one from the last '%'. Both operands become parameters although there is a single real placeholder, and the append loop starts at index 2 and finds nothing left. What the formatter does with the extra parameter still has to be checked, but "b" is most likely dropped. With a count of 1, "a" is the only parameter and "b" is appended after the formatted text, which is what the comment above that loop promises for surplus operands.

The tempting small repair is to subtract two instead of one when the previous character is '%'. That fixes "%%" but breaks on longer runs. For "%%%" the count would go 1, 0 and then -1, because the third sign also sees a '%' before it, even though that neighbour is already used up by the pair. A negative count is worse than a wrong one, since it would end up as an array size and as a start index. Looking back one character simply cannot tell whether the neighbour is free or already part of an escape.

So I want to read the pattern from left to right and consume an escape as a unit. At each position I ask whether an escape sequence starts there. If so, I skip both characters; if not, I count the character when it is PLACEHOLDER_CHAR and move on by one. The pairing question then has one answer for every run: an even run of percent signs is all literals, and an odd run is literals followed by one placeholder.

Removing every "%%" from the string first and counting the remaining signs would give the same numbers, since String.replace also works from left to right without overlap. I prefer the explicit scan because it keeps using the two character constants the class already has and says openly what the rule is, instead of leaving it to the matching order of a library call. A small helper for the test whether an escape starts at a position keeps the loop readable and holds the bounds check in one spot.

The bounds matter at the end of the pattern. A single '%' as the last character has no successor, so the helper must answer false there without reading past the array, and the sign then counts as a placeholder. That keeps "a%" at 1, as now. "%-%" stays at 2 and "%s and %s" stays at 2, because no two percent signs touch in them. "%%%" is 1 before and after, though today it gets there by undoing two of three increments, not by recognising a pair. "%%%%" goes from 1 to 0.

There is one thing I rely on and cannot settle from this class: FormatString has to read "%%" as a literal percent sign as well. The escape constant suggests that this is the shared convention, and probably the present count is just a slip against it, but the formatter should be checked before this goes in. I considered resolving the escapes here and passing the formatter only the pieces between them. I decide against it, because it would put a second piece of pattern syntax into this class and could disturb any placeholder form that refers to its position in the whole parameter list.

The choice between the two paths needs no change. isValidPattern only asks for a non-empty pattern, so "100%%" still goes to the formatter even though it holds no placeholder. That is right, because the literal sign still needs formatting; I only want a comment there so that nobody later narrows the test to patterns with placeholders. No signature changes, and the factory that creates this operation through its no-argument constructor is unaffected.

What does change for callers is limited to patterns containing "%%". Those with an even run of percent signs need fewer operands than before, and an operand that used to be consumed by the escape now reaches a real placeholder's surplus, that is, the appended tail. Anyone who supplied a dummy operand just to satisfy the check will see its value appended. I accept that, since it follows the existing rule for surplus operands, but it deserves to be said plainly. Several comments, including the Javadoc example that gives 1 for "%%", also have to follow the new rule.

A test should pin the operand handling through process. "100%%" with no operands must pass the check, and "%%: %" with "a" and "b" must end in "b". Runs of three and four percent signs are worth their own cases, the first with one operand and the second with none, because that is where a look-back approach fails. "%-%" with two operands and "a%" with three should be there too, to show that patterns without escapes keep their results.

@@ -3,7 +3,8 @@
  * is given, by passing the first operands as parameters to ATextHelper.FormatString and appending
  * the rest. process picks the path by pattern length, and the number of '%' placeholders counted
  * in the pattern decides how many operands are fed to the formatter and the minimum operand count
- * handed to checkArguments.
+ * handed to checkArguments. An escaped percent sign, written "%%", is literal text and claims no
+ * operand.
  */
 package com.quadetro.aris.common.bo.cube.stringoperation;
 
@@ -20,7 +21,10 @@
     private static final int minNumOfOperands = 0;
 
     private static final char PLACEHOLDER_CHAR = '%';
+    // Directly before a PLACEHOLDER_CHAR this makes a literal percent sign out of the two.
     private static final char ESCAPE_CHAR = '%';
+    // ESCAPE_CHAR plus the escaped PLACEHOLDER_CHAR
+    private static final int ESCAPE_SEQUENCE_LENGTH = 2;
 
     public ABOStringOperationConcatenate() {
         super();
@@ -41,13 +45,16 @@
     }
 
     private boolean isValidPattern(String pattern) {
+        // A pattern without any placeholder, such as "100%%", is valid too: its escaped percent
+        // signs still have to go through the formatter.
         return pattern.length() > 0;
     }
 
     private String concatToPattern(List<T> theOperands, boolean isLocal, String pattern)
             throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
         // The placeholder count doubles as the minimum operand count; for pattern "%-%" it is 2,
-        // so at least two operands are expected.
+        // so at least two operands are expected. For pattern "100%%" it is 0, so the operand list
+        // may be empty.
         int numOfPlaceHolderToUse = determineNumberOfPlaceholders(pattern);
 
         checkArguments(theOperands, numOfPlaceHolderToUse);
@@ -59,7 +66,8 @@
         StringBuffer result = new StringBuffer(ATextHelper.FormatString(pattern, parameters));
         // Operands beyond the placeholder count are appended unformatted. With pattern "a%" and
         // three operands, operand 0 goes to the formatter and operands 1 and 2 follow it as they
-        // are.
+        // are. With pattern "a%%" there is no placeholder, so all three operands follow the
+        // formatted text.
         for (int i = numOfPlaceHolderToUse; i < theOperands.size(); i++) {
             result = result.append(theOperands.get(i).getStringValue(isLocal));
         }
@@ -80,21 +88,37 @@
     }
 
     /**
-     * Counts each '%' in the pattern, but a '%' directly after another '%' adds nothing because
-     * the increment is undone. "%s and %s" gives 2 and "%%" gives 1.
+     * Counts the placeholders in the pattern. The pattern is read from left to right: "%%" is an
+     * escaped percent sign and is skipped as a whole, every other '%' is a placeholder.
+     * "%s and %s" gives 2, "%%" gives 0, "%%%" gives 1 and "%%: %" gives 1.
      */
     private static int determineNumberOfPlaceholders(String pattern) {
         char[] chars = pattern.toCharArray();
         int count = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == PLACEHOLDER_CHAR) {
-                count++;
-                if (i > 0 && chars[i - 1] == ESCAPE_CHAR) {
-                    count--;
+        int pos = 0;
+        while (pos < chars.length) {
+            if (isEscapeSequence(chars, pos)) {
+                // Skip both characters, so that the second one cannot pair up with a '%' that
+                // follows it.
+                pos += ESCAPE_SEQUENCE_LENGTH;
+            } else {
+                if (chars[pos] == PLACEHOLDER_CHAR) {
+                    count++;
                 }
+                pos++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether an escaped percent sign starts at the given position. A '%' at the very end
+     * of the pattern has nothing to escape and is therefore no escape sequence.
+     */
+    private static boolean isEscapeSequence(char[] chars, int pos) {
+        return pos + 1 < chars.length
+                && chars[pos] == ESCAPE_CHAR
+                && chars[pos + 1] == PLACEHOLDER_CHAR;
     }
 
     @Override
